The show detail screen leaves the name and description blank when the show lacks text in the selected language, even though the other language's text is available. The screen should fall back to the other language's title or description, so the header is never empty while text exists.

Today populateShow picks the name and description by language. With the language set to AR it uses getTitleAr and getDescriptionAr, but only when those are non-null. When the Arabic title is null, the EN branch is not taken either, because lang is not "EN". So nameText keeps whatever it had, which is usually the layout's empty default. The same holds for EN with a null English title, and for both description fields. A show that the server only fills in one language therefore shows a blank header and description.

I want one small private helper that takes the selected language and the Arabic and English values. For AR it returns the Arabic text, or the English text if the Arabic one is null. For EN it does the reverse. For any other language it returns null. The title and the description both go through this helper and only set their view when it returns non-null. Repeating the fallback inline in four branches would double the conditions and make it easy for the title and description rules to drift apart. A single helper keeps both in step. I compare with "AR".equalsIgnoreCase(lang), so matching stays case-insensitive as the existing comment says. As a small side effect, a null language no longer risks an exception here.

Edge cases: when both values are null the view stays unchanged, as before. A language other than AR or EN still leaves both texts unchanged, as the method's doc says. I update that doc comment to describe the fallback. The analytics screen name still uses getTitleAr directly, and I leave it alone because it feeds reporting. A test should pin down that lang "ar" with titleAr null and titleEn "Night" sets the name to "Night". It should also check that lang "fr" leaves the name untouched.

Example: lang "AR", titleAr "ليل", titleEn "Night" gives "ليل" both now and after. With lang "AR", titleAr null and titleEn "Night", the name stays blank today and becomes "Night" with the new lines. With descriptionEn "Talk" and descriptionAr "حديث" under lang "EN", the result is "Talk" either way.

@@ -611,9 +611,22 @@
     }
 
     /**
+     * Returns the text for the selected language, falling back to the other language when it is
+     * null. Any language other than AR or EN gives null.
+     */
+    private String pickLocalized(String lang, String arText, String enText) {
+        if ("AR".equalsIgnoreCase(lang)) {
+            return arText != null ? arText : enText;
+        } else if ("EN".equalsIgnoreCase(lang)) {
+            return enText != null ? enText : arText;
+        }
+        return null;
+    }
+
+    /**
      * The language picks the fields. AR uses getTitleAr for the name and getDescriptionAr for the
-     * description. EN uses getTitleEn and getDescriptionEn. Any other language leaves both texts
-     * unchanged.
+     * description. EN uses getTitleEn and getDescriptionEn. A missing field falls back to the other
+     * language. Any other language leaves both texts unchanged.
      */
     private void populateShow(ContentModel show) {
         // Fills every view from a parsed show, builds the episode and related sections, sets the
@@ -624,10 +637,9 @@
 
             // Language is compared without regard to case, so "ar" and "Ar" both pick the Arabic
             // fields.
-            if (show.getTitleAr() != null && lang.equalsIgnoreCase("AR")) {
-                nameText.setText(show.getTitleAr());
-            } else if (show.getTitleEn() != null && lang.equalsIgnoreCase("EN")) {
-                nameText.setText(show.getTitleEn());
+            String name = pickLocalized(lang, show.getTitleAr(), show.getTitleEn());
+            if (name != null) {
+                nameText.setText(name);
             }
 
             // For example, "3.5" sets 3.5 stars, "abc" falls back to 0, and a null value or the
@@ -644,10 +656,9 @@
             // failed rating reverts to.
             savedRating = ratingBar.getRating();
 
-            if (show.getDescriptionAr() != null && lang.equalsIgnoreCase("AR")) {
-                descriptionText.setText(show.getDescriptionAr());
-            } else if (show.getDescriptionEn() != null && lang.equalsIgnoreCase("EN")) {
-                descriptionText.setText(show.getDescriptionEn());
+            String description = pickLocalized(lang, show.getDescriptionAr(), show.getDescriptionEn());
+            if (description != null) {
+                descriptionText.setText(description);
             }
 
             // The image source is the first of image, cover and thumbnail that is neither empty nor
